When the app starts Umeng push, the result of registration only ever reaches the log. Code that calls the initializer cannot learn whether registration worked, or get the token it produced, so it has nothing to send to a server or react to. Let a caller optionally be told the outcome: the token on success, or the two failure values on failure. Existing three-argument calls must keep working as they do, and the log messages should stay as they are.

Registration is handed to `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. Both of its methods do one thing: they build a string and give it to `PushLog.log`. The comment above the call says so plainly, that neither outcome is retried or reported to the caller. `init` returns void and takes only the application, the channel name and a `NotifyPushHandler.PushCallback`, so nothing in its signature offers a way to find out how registration ended. The value given to `onSuccess`, which in Umeng's API is the device token, is written into a log line and then lost to the rest of the app.

Returning the result from `init` is not possible, because registration is asynchronous and `init` may well be finished before the agent answers. The existing `callback` parameter is the other obvious candidate, but the header describes it as what the click handler wraps, so it is about notifications being tapped. Adding methods to that interface would also probably break whatever implements it elsewhere. A small separate interface nested in `PushInitializer` keeps the two concerns apart: `onRegistered` takes the token, and `onRegistrationFailed` takes the two failure strings in the order the agent supplies them. It also spares callers from depending on Umeng's own callback type.

The listener has to be optional. `UmengNotifyPushHandler` calls `PushInitializer.init(application, channel, callback)`, and that must compile and behave as it does now. So I keep the three-argument `init` and have it delegate to a four-argument one with a null listener, and the setup itself lives in the longer method. Null then has a defined meaning, namely that the outcome is only logged, and both callback methods check for it before calling out. The parameter is declared `final` because the anonymous class captures it, which compiles whichever Java source level the module uses.

Take a success with `abc123`. Today the log gets `onSuccess() called with: s = [abc123]` and that is the end of it. With a listener, the same line is logged and then `onRegistered("abc123")` is called. For a failure with `E1` and `timeout`, today's only trace is `onFailure() called with: s = [E1], s1 = [timeout]`; with a listener, `onRegistrationFailed("E1", "timeout")` follows that line. Without a listener, both cases end at the log line exactly as they do now.

Logging comes first, so the record exists even if a listener throws. I don't catch such an exception, since hiding a fault in the caller's own code would make it harder to find. I also don't switch threads: the listener runs on whatever thread the agent reports on, and the interface comment says so, so that nobody touches views from it unawares. Retrying stays out of scope, though a caller that hears about a failure can now decide for itself. Two comments become false and need rewording, the header sentence that says the outcome is only logged and the one directly above `register`.

A test should capture the callback passed to `register`, fire each method, and check that the listener gets exactly one matching call with the values unchanged and in order. It should also fire both methods after a three-argument `init` and confirm that nothing throws. That needs a stand-in for the push agent, which probably means mocking the static `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Configures and registers the Umeng push agent for the app. The SDK config runs first, then the
  * agent options are set: foreground display, resource package, a click handler that wraps the
- * callback, and the channel name. After that, registration starts, and its outcome is only logged.
+ * callback, and the channel name. After that, registration starts, and its outcome is logged and
+ * passed on to the registration listener when one is given.
  * Last, the Huawei channel register is attempted.
  */
 package com.ximalaya.ting.kid.push;
@@ -15,7 +16,22 @@
 import java.lang.reflect.Method;
 
 public class PushInitializer {
+    // Told how the registration started by init ended. The methods run on whatever thread the push
+    // agent reports the outcome on.
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        // Gets the two failure values in the order the push agent supplies them.
+        void onRegistrationFailed(String code, String message);
+    }
+
     public static void init(Application application, String channel, NotifyPushHandler.PushCallback callback) {
+        init(application, channel, callback, null);
+    }
+
+    // The listener may be null, in which case the registration outcome is only logged.
+    public static void init(Application application, String channel, NotifyPushHandler.PushCallback callback,
+                            final RegistrationListener listener) {
         // Runs before PushAgent.getInstance so the agent is created after the SDK has been
         // configured.
         PushSdkConfig.init(application);
@@ -26,17 +42,23 @@
         mPushAgent.setNotificationClickHandler(new PushClickHandler(callback));
         mPushAgent.setPushCheck(false);
         mPushAgent.setNotificationChannelName(channel);
-        // Registration is asynchronous, and neither outcome is retried or reported to the caller,
-        // only logged.
+        // Registration is asynchronous, and neither outcome is retried. Both are logged first and
+        // then reported to the listener, if there is one.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
                 PushLog.log("UPushServiceImpl", "onFailure() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                if (listener != null) {
+                    listener.onRegistrationFailed(s, s1);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 PushLog.log("UPushServiceImpl", "onSuccess() called with: s = [" + s + "]");
+                if (listener != null) {
+                    listener.onRegistered(s);
+                }
             }
         });
 
